Merging one location fix into the builder treats every 0.0 in the source as unset. A fix on the equator or the prime meridian therefore takes one coordinate from the new fix and keeps the other from the old one, giving a place neither fix described. Altitude and accuracy can be left over in the same way. Callers need a way to ask that an incoming fix with a position replaces the old one as a whole, also when parsed from a stream, without a failed parse leaving half a fix behind. Cloned builders should keep that choice. Merging must stay as it is for everyone who does not ask.

The merge in mergeFrom(LocationFix5) looks at each of the four doubles separately. A value is copied only when Double.doubleToRawLongBits gives something other than 0, so a plain 0.0 in the source is indistinguishable from a field that was never set. For independent numbers that is a sensible rule. For a location it is not, because latitude and longitude only mean something as a pair.

The javadoc on that method already spells out the awkward case: a source with latitude_ 0.0 and longitude_ 12.5 leaves x unchanged and sets y to 12.5. Read as geography, this says that a fix on the equator gets the latitude of whatever was in the builder before. Nothing fails and nothing looks odd. The result is simply a valid-looking point where nobody was.

Take a builder holding x 48.5, y 2.25, z 35.0 and weight 4.0, and merge a fix with latitude 0.0, longitude 12.5, altitude 0.0 and accuracy 8.0. The present lines skip latitude and altitude and copy the other two, so the builder ends at 48.5, 12.5, 35.0 and 8.0. Two of those numbers belong to the old fix and two to the new one, and the accuracy now vouches for a point it was never measured at.

I can't just change the rule for everyone. Skipping zeros is how these messages are expected to merge, and callers build on it: ListMessageBuilder merges a current info and then another one into the same builder, and CompositeParser merges a parsed message before calling g(). Either may receive sources that deliberately carry only some of the fields. So the new behaviour has to be something a caller asks for, with the present behaviour as the default.

The next question is what asking for it should mean. The blunt version is that every zero overwrites, always. That would make a source that carries only an accuracy wipe the position, which trades one wrong result for another. The better rule is to look at the source as a fix: if its latitude or longitude is set, it describes a place, and all four doubles come from it. If neither is set, it is only a partial update, and the existing field-by-field rule still fits.

With that rule switched on, the example above gives 0.0, 12.5, 0.0 and 8.0, which is exactly the incoming fix. A source with only accuracy 8.0 still gives 48.5, 2.25, 35.0 and 8.0, the same as today. Altitude and accuracy go along with the position on purpose, since an altitude measured at the old place says nothing about the new one.

One case stays ambiguous. A fix at exactly latitude 0.0 and longitude 0.0 can't be told apart from a source with no position, because the message holds plain doubles and no presence marker. It falls back to the field-by-field merge. I prefer that to guessing, and I say so in the javadoc of the switch so nobody is surprised. A value of -0.0 or NaN still counts as set, because the test stays on the raw bits.

I considered a separate replacing method next to mergeFrom rather than a setting on the builder. It would be fine for code that holds a LocationFix5, but the stream overload also ends in mergeFrom(LocationFix5), and a caller reading from a stream would need a second replacing method with its own failure handling. A setting on the builder is consulted at the single point where both routes meet, so they can't drift apart. It returns the builder, so it can be set in the same expression that creates it.

The stream route needs its own thought, because of what happens on a failed parse. Today an unfinished message carried by the exception is merged before the throwable goes on. Suppose the input breaks off after a latitude of 10.0. Under the present lines the example builder becomes 10.0, 2.25, 35.0 and 4.0, a mixed position of the very kind I want to get rid of.

Replacing the whole fix from that unfinished message would be worse still: 10.0 counts as a position, so the builder would end at 10.0, 0.0, 0.0 and 0.0. Zeros there mean that the bytes never arrived, not that the value is zero. So with the setting on, the unfinished message is not merged at all and the builder keeps 48.5, 2.25, 35.0 and 4.0. The throwable is still rethrown as before. With the setting off, the partial data is kept exactly as now.

The clone method has to take part too. It returns whatever s() gives, cast to this class, and s() probably knows nothing about a field that only this class declares. Without help the copy would silently go back to merging by field, which is a nasty thing to find out later. Copying the setting onto the clone costs one line. The built message does not carry it, since it describes how a builder merges and is not part of a fix.

Inside the merge I split the two behaviours into small private methods and put the raw-bits test behind one helper, because the position check needs the same test as the four copies. The field-by-field method keeps the same order and still calls y() after every copied value. The replacing method assigns all four and then calls y() once. The identity test against DEFAULT_INSTANCE stays first, and w(other.c_3) still runs for every other source in both modes, followed by y().

Several comments stop being true once this exists, so they need to change with the code. The file header says only nonzero fields overwrite and that y() follows each copied field. The note on the four doubles says a source zero never overwrites a nonzero value, and the comment before the final merge of the parsed message says zeros leave the builder alone. The javadoc about partial data after a failure also has to say which mode it speaks of.

Tests should pin the default first: the equator example must still give 48.5, 12.5, 35.0 and 8.0 on a fresh builder. With the setting on, I want the same source to give all four incoming values, a source carrying only an accuracy to leave the position alone, and a merge of DEFAULT_INSTANCE to change nothing. A truncated stream should leave the four doubles untouched with the setting on and still throw. Finally, a clone of a switched builder should replace whole fixes too, while turning the setting back on the clone should leave the builder it came from unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects four doubles and turns them into a LocationFix5. Values arrive in one of two ways:
- * merging another LocationFix5, where only fields with nonzero raw bits overwrite the builder, or
- * parsing a stream with LocationFix5.PARSER and merging the parsed message. Both routes end in
- * mergeFrom(LocationFix5), which calls y() after each field it copies. build() and f() add an
- * isInitialized() check on top of the unchecked g().
+ * merging another LocationFix5, or parsing a stream with LocationFix5.PARSER and merging the parsed
+ * message. Both routes end in mergeFrom(LocationFix5), which calls y() after copying. By default
+ * only fields with nonzero raw bits overwrite the builder; setWholeFixMerge(true) makes a source
+ * that has a position replace all four values together. build() and f() add an isInitialized()
+ * check on top of the unchecked g().
  */
 package app.telemetry;
 
@@ -27,13 +28,18 @@
 public final class DoubleRecordBuilder extends
     p3_2 {
   /**
-   * All four start at 0.0, and mergeFrom treats 0.0 in a source as unset, so a source zero never
-   * overwrites a nonzero value here.
+   * All four start at 0.0. By default mergeFrom treats 0.0 in a source as unset, so a source zero
+   * overwrites a nonzero value here only when a whole fix is replaced, see setWholeFixMerge.
    */
   public double x;
   public double y;
   public double z;
   public double weight;
+
+  /**
+   * Whether a source with a position replaces all four doubles instead of only its nonzero ones.
+   */
+  private boolean wholeFixMerge;
 
   /**
    * Passes a null parent to the superclass; the doubles keep their 0.0 defaults.
@@ -73,29 +79,17 @@
 
   /**
    * Example: a source with latitude_ 0.0 and longitude_ 12.5 leaves x unchanged and sets y to
-   * 12.5. The identity test against DEFAULT_INSTANCE skips everything, including the w(other.c_3)
-   * step.
+   * 12.5 by default; after setWholeFixMerge(true) it sets x to 0.0 as well. The identity test
+   * against DEFAULT_INSTANCE skips everything, including the w(other.c_3) step.
    */
   public final void mergeFrom(final LocationFix5 other) {
     if (other == LocationFix5.DEFAULT_INSTANCE) {
       return;
     }
-    // -0.0 has nonzero raw bits and is copied. NaN compares unequal and is copied.
-    if (Double.doubleToRawLongBits(other.latitude_) != 0) {
-      this.x = other.latitude_;
-      y();
-    }
-    if (Double.doubleToRawLongBits(other.longitude_) != 0) {
-      this.y = other.longitude_;
-      y();
-    }
-    if (Double.doubleToRawLongBits(other.altitude_) != 0) {
-      this.z = other.altitude_;
-      y();
-    }
-    if (Double.doubleToRawLongBits(other.accuracy_) != 0) {
-      this.weight = other.accuracy_;
-      y();
+    if (this.wholeFixMerge && hasPosition(other)) {
+      replaceFix(other);
+    } else {
+      mergeSetFields(other);
     }
     // Runs for every non-default source, even when none of the four doubles were copied.
     w(other.c_3);
@@ -103,9 +97,68 @@
   }
 
   /**
-   * On a parse failure, any unfinished message carried by the exception is merged first. The
-   * original throwable is then rethrown unchecked, so the builder can hold partial data after the
-   * call fails.
+   * Chooses how later merges treat a source that has a position, meaning a latitude_ or longitude_
+   * with nonzero raw bits. When true, such a source replaces all four doubles, zeros included, so
+   * the builder never mixes two fixes. When false, the default, only its nonzero fields are copied.
+   *
+   * <p>A source at exactly 0.0, 0.0 cannot be told from one without a position and is always merged
+   * field by field.
+   */
+  public final DoubleRecordBuilder setWholeFixMerge(final boolean wholeFixMerge) {
+    this.wholeFixMerge = wholeFixMerge;
+    return this;
+  }
+
+  /**
+   * One nonzero coordinate is enough: the other may be a real zero on the equator or the prime
+   * meridian.
+   */
+  private static boolean hasPosition(final LocationFix5 fix) {
+    return isSet(fix.latitude_) || isSet(fix.longitude_);
+  }
+
+  /**
+   * -0.0 and NaN have nonzero raw bits and count as set.
+   */
+  private static boolean isSet(final double value) {
+    return Double.doubleToRawLongBits(value) != 0;
+  }
+
+  /**
+   * Altitude and accuracy go along with the position, as the old ones describe another place.
+   */
+  private void replaceFix(final LocationFix5 other) {
+    this.x = other.latitude_;
+    this.y = other.longitude_;
+    this.z = other.altitude_;
+    this.weight = other.accuracy_;
+    y();
+  }
+
+  private void mergeSetFields(final LocationFix5 other) {
+    if (isSet(other.latitude_)) {
+      this.x = other.latitude_;
+      y();
+    }
+    if (isSet(other.longitude_)) {
+      this.y = other.longitude_;
+      y();
+    }
+    if (isSet(other.altitude_)) {
+      this.z = other.altitude_;
+      y();
+    }
+    if (isSet(other.accuracy_)) {
+      this.weight = other.accuracy_;
+      y();
+    }
+  }
+
+  /**
+   * On a parse failure, any unfinished message carried by the exception is merged first, so the
+   * builder can hold partial data after the call fails. After setWholeFixMerge(true) the unfinished
+   * message is dropped instead and the builder stays as it was. Either way the original throwable
+   * is then rethrown unchecked.
    */
   public final void mergeFrom(
       final i input,
@@ -123,14 +176,15 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // Keep whatever was read before the failure.
-        if (unfinishedMessage != null) {
+        // Keep whatever was read before the failure, unless fixes are merged whole: zeros in an
+        // unfinished fix may just be fields that were never reached.
+        if (unfinishedMessage != null && !this.wholeFixMerge) {
           mergeFrom(unfinishedMessage);
         }
         throw e;
       }
       // Reached only on success; zero values in the parsed message leave the existing builder
-      // values as they are.
+      // values as they are, unless the message replaces the whole fix.
       mergeFrom(parsedMessage);
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -150,7 +204,10 @@
 
   @Override
   public final Object clone() {
-    return (DoubleRecordBuilder) s();
+    final DoubleRecordBuilder copy = (DoubleRecordBuilder) s();
+    // The merge mode belongs to the builder, not to the message, so it is carried over here.
+    copy.wholeFixMerge = this.wholeFixMerge;
+    return copy;
   }
 
   @Override
